Callers that ask whether the app is in the foreground can get the wrong answer. Once the app goes to the background, destroying any other activity, for example the system reclaiming an older screen, wipes the record of which activity stopped. The tracker then reports the app as in the foreground while nothing is on screen. Background-sensitive work such as device reporting and the food-safety check depends on this answer. We want a reliable way to ask whether any counted activity is visible that this destroy does not confuse. The existing foreground check must keep behaving exactly as it does today.

Today the foreground answer comes only from hasForegroundActivity. It compares the current activity with the stopped one and returns false when they are the same instance. StackLifecycleCallback.onActivityDestroyed calls setStoppedActivityRef(null) on every destroy, whichever activity is being destroyed. It clears currentActivityRef only when the destroyed activity is the current one. So the "current equals stopped" signal that marks the background state is lost as soon as any other activity goes away.

Take a concrete sequence. A is opened, then B, then the user presses home. B resumes before A stops, so stopped becomes A. Pressing home stops B, so current and stopped are both B and hasForegroundActivity gives false, which is correct. Now A is destroyed in the background. Stopped becomes null and current stays B, because B is not the destroyed activity. hasForegroundActivity now gives true although nothing is visible. The new query gives false in the same state, because both A and B have stopped and the started count is 0.

I do not want to change hasForegroundActivity itself. Several callers rely on its present answers, and the task asks for them to stay. Patching onActivityDestroyed to clear the stopped reference only when the destroyed activity is the stopped one would also change those answers. It would still be fragile, because one reference cannot describe several activities. A counter of activities that are started but not yet stopped is the standard, state-free way to answer "is anything visible". It depends only on start and stop pairs, so no destroy can disturb it.

The counter lives next to the two references as a private AtomicInteger named startedActivityCount. Readers such as device reporting may run off the main thread, so an atomic keeps their reads consistent without locking. Two public static queries expose it: getStartedActivityCount and isAppVisible. Like the plain setters, they skip the PatchProxy preamble, because they only read a field. StackLifecycleCallback gains onActivityStarted, which increments the count. Its onActivityStopped decrements the count after the existing logging, so the logged isForeground flag and message stay as they are. The class comment that lists the overridden events has to name "started" as well, or it becomes false.

Excluded class names must not count. The tracker already treats them as not counting in hasForegroundActivity. One of them is probably a keep-alive screen that may sit started in the background, which would otherwise hold the count above zero. A small helper, isCounted, checks the fully qualified class name against excludedActivityNames, and both start and stop use it. If a name is excluded between an activity's start and its stop, the count can drift by one. Exclusions are probably all added during startup before the dispatcher registers, so I accept that.

Decrements never go below zero. An activity started before registerLifecycleDispatcher ran would otherwise produce a stop without a matching start. The decrement is a compareAndSet loop that gives up when the value is already 0, rather than updateAndGet. That keeps to the basic AtomicInteger API, which every supported platform level has. The counter lives in the tracker, which the dispatcher already registers, so it needs no extra registration.

There are a few edge cases. During a configuration change the old instance stops before the new one starts, so isAppVisible briefly reads false. The comment says so, so nobody mistakes that for a bug. A second registerLifecycleDispatcher call doubles both starts and stops, so the count stays balanced at zero but doubles while activities are visible. isAppVisible still answers correctly in that case. The activity stack, the references and every existing query keep their current results.

A test should replay the sequence above and pin down the outcome after A's destroy: hasForegroundActivity is true and isAppVisible is false. It should check that a stop with no prior start leaves the count at 0. It should also check that a started excluded activity leaves isAppVisible false.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityStackTracker {
     /**
@@ -47,6 +48,13 @@
      * activity at all is destroyed; hasForegroundActivity compares it with the current activity.
      */
     public static WeakReference<Activity> stoppedActivityRef = null;
+
+    /**
+     * Number of started and not yet stopped activities whose fully qualified class names are not
+     * excluded. Unlike the current and stopped references, it is not reset when some other
+     * activity is destroyed, so it stays 0 once every counted activity has stopped.
+     */
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
 
     /**
      * Fully qualified class names (Class.getName), not simple names, that
@@ -244,6 +252,23 @@
     }
 
     /**
+     * Returns how many activities are started and not yet stopped, ignoring excluded class names.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount.get();
+    }
+
+    /**
+     * True while at least one activity that is not excluded is between start and stop. Unlike
+     * hasForegroundActivity, destroying a background activity does not make this true again.
+     * During a configuration change the old instance stops before the new one starts, so it
+     * briefly reads false.
+     */
+    public static boolean isAppVisible() {
+        return getStartedActivityCount() > 0;
+    }
+
+    /**
      * Counts raw entries without checking whether their references are still live.
      */
     public static int getActivityStackSize() {
@@ -368,13 +393,24 @@
     }
 
     /**
-     * Maintains the shared tracking state. It overrides only the created, resumed, stopped and
-     * destroyed events and leaves the others as the adapter's no-ops.
+     * Maintains the shared tracking state. It overrides only the created, started, resumed,
+     * stopped and destroyed events and leaves the others as the adapter's no-ops.
      */
     private static final class StackLifecycleCallback extends LifecycleCallbackAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private StackLifecycleCallback() {
+        }
+
+        private static boolean isCounted(Activity activity) {
+            return activity != null && !excludedActivityNames.contains(activity.getClass().getName());
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+            if (isCounted(activity)) {
+                startedActivityCount.incrementAndGet();
+            }
         }
 
         @Override
@@ -403,6 +439,17 @@
             // stopped activity is also current, it logs false.
             ActivityStackTracker.setStoppedActivityRef(new WeakReference(activity));
             Logger2.logDebug("Activity stopped, activity: " + activity + ", isForeground: " + ActivityStackTracker.hasForegroundActivity());
+            // Never drops below 0, so a stop without a recorded start, such as for an activity
+            // started before registerLifecycleDispatcher ran, leaves the count alone.
+            if (isCounted(activity)) {
+                int count;
+                do {
+                    count = startedActivityCount.get();
+                    if (count <= 0) {
+                        break;
+                    }
+                } while (!startedActivityCount.compareAndSet(count, count - 1));
+            }
         }
 
         @Override
